A find_group reply can carry more than one find_group tag, but only the values of the last one survive, and the earlier groups are lost without any sign. A body with no such tag is just as quiet: it yields a Group holding default values that looks like a real answer. Callers need access to every group in the reply, in reply order, and a way to tell that none was described. Code that reads the single group field must keep getting what it gets today, including when several tags are present.

The loop over the pull parser does not stop at the first find_group tag, and its own comment admits the consequence: a second such tag overwrites the values from the first. Each time the tag is met, the attributes are written straight into the one object held by group. Nothing is kept from the earlier tag, and nothing tells the caller that there was an earlier tag at all.

The same design hides the opposite case. The field's documentation says a body without a find_group tag gives a Group with default field values. A caller holding that object can only guess, perhaps from an unset name, that the reply described no group. Both problems come from the same cause: one mutable object stands for the whole reply, whatever number of tags the reply contains.

So I want one Group per tag, gathered in a list in reply order. A public groups field suits a class that already exposes its result as a public group field, and making it final and initialised at its declaration means it is never null, even when there is no body. Each find_group tag then produces a fresh object, which is added to groups and also assigned to group. The list itself answers the second question, because it is empty exactly when no tag was read.

The tempting alternative is to stop at the first tag, or to make group the first entry. Either reads more naturally, but it changes what existing callers receive when a reply has several tags: today they get the last one. GroupLogic branches on this response type, and it probably reads group directly, so I keep the last-tag rule and document it. Another route is to change group itself into a list, which would break every such reader for no gain.

Take a body with two tags, the first with gid="10" and name="a", the second with gid="20" and no name. Under the present lines one Group comes out, with gid 20 and groupName null, since the raw read of a missing text attribute gives null and replaces "a". Under the new lines groups has two entries, the first with gid 10 and groupName "a", the second with gid 20 and groupName null, and group is that second entry. What a reader of group sees is identical. That holds because every field the old code set is set on every tag, so nothing from an earlier tag ever leaked into a later one.

Now take a body with a root element and no find_group inside. Today group is a Group with default values, and that is all there is to look at. Afterwards group is still that default object, so nobody who dereferences it without a check starts failing, but groups is empty. Turning group into null here would be a cleaner signal, yet it would be a new way for existing callers to crash, so the list carries the information instead.

Malformed input deserves a thought as well. The tag's attributes are all read while the parser stands on the start tag, and an entry goes into the list only after that reading is done. If the parser fails further on, the error is logged as now, and the groups already read remain in groups, with group pointing at the latest. So a truncated reply can give a shorter list than the server meant, which matches the existing habit of keeping whatever was read before the error.

Pulling the attribute reading into its own readGroup method keeps the loop short, now that it has to create and store an object too. The head attribute is assigned twice in a row at present, with the same expression both times, so one assignment is enough in the new method. The numeric reads keep going through getLongAttr and getIntAttr. Those helpers come from elsewhere, and I assume they declare no checked exception; that still has to be checked, because readGroup declares none. The comments that describe a single Group and the overwriting also have to be brought in line.

A test should pin down the two-tag body above: two entries in order, the first one's name intact, and group being the same object as the last entry. A single-tag body should give one entry that is also group. A body without the tag should give an empty list and a non-null group, and a null body an empty list and a null group. Finally, a body that breaks off after its first complete tag should still deliver that one group. Since the parser comes from the Android platform, these tests probably need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Reads group or discussion-group details from a find_group reply into a Group. The constructor
- * copies the XML body, and when it is non-null, create() makes a fresh Group and fills it from the
- * find_group tag's attributes using the pull parser. group stays null for a null body, and a parse
- * or read error leaves whatever fields were already set.
+ * Reads group or discussion-group details from a find_group reply. The constructor copies the XML
+ * body, and when it is non-null, create() adds one Group to groups for each find_group tag, filled
+ * from the tag's attributes using the pull parser, and points group at the last of them. For a null
+ * body group stays null and groups stays empty, and a parse or read error leaves whatever groups
+ * were already read.
  */
 package com.baidu.hi.bean.response;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +28,15 @@
 public class GroupGetResponse extends BaseResponse {
     /**
      * Null when the reply had no XML body; a body without a find_group tag gives a Group with
-     * default field values.
+     * default field values. When the reply has several such tags, this is the last one.
      */
     public Group group;
+
+    /**
+     * One Group per find_group tag, in the order of the reply; empty when the reply had no XML body
+     * or no such tag. When not empty, its last entry is the same object as group.
+     */
+    public final List<Group> groups = new ArrayList<>();
 
     public GroupGetResponse(BaseResponse resp) {
         super(resp);
@@ -44,28 +53,16 @@
         try {
             xmlPullParser.setInput(sr);
             int eventType = xmlPullParser.getEventType();
-            // The loop continues after find_group, so a second such tag would overwrite the values
-            // from the first.
+            // The loop continues after find_group, so every such tag gets its own entry in groups
+            // and group ends up as the last of them.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         if ("find_group".equals(xmlPullParser.getName())) {
-                            // Numeric attributes go through getLongAttr or getIntAttr, while text
-                            // attributes are read raw and are null when absent.
-                            group.gid = getLongAttr(xmlPullParser, "gid");
-                            group.groupName = xmlPullParser.getAttributeValue(null, "name");
-                            group.ownerId = getLongAttr(xmlPullParser, "owner");
-                            group.bulletin = xmlPullParser.getAttributeValue(null, "bulletin");
-                            group.desc = xmlPullParser.getAttributeValue(null, "desc");
-                            group.friendlyLevel = getIntAttr(xmlPullParser, "friendly_level");
-                            group.tag = xmlPullParser.getAttributeValue(null, "tag");
-                            group.class1 = getIntAttr(xmlPullParser, "class1");
-                            group.class2 = getIntAttr(xmlPullParser, "class2");
-                            group.ban = getIntAttr(xmlPullParser, "ban");
-                            group.head = xmlPullParser.getAttributeValue(null, "head");
-                            group.head = xmlPullParser.getAttributeValue(null, "head");
+                            group = readGroup(xmlPullParser);
+                            groups.add(group);
                         }
                         break;
                     default:
@@ -83,4 +80,25 @@
         }
 
     }
+
+    /**
+     * Builds a new Group from the find_group start tag the parser currently stands on.
+     */
+    private Group readGroup(XmlPullParser xmlPullParser) {
+        Group item = new Group();
+        // Numeric attributes go through getLongAttr or getIntAttr, while text attributes are read
+        // raw and are null when absent.
+        item.gid = getLongAttr(xmlPullParser, "gid");
+        item.groupName = xmlPullParser.getAttributeValue(null, "name");
+        item.ownerId = getLongAttr(xmlPullParser, "owner");
+        item.bulletin = xmlPullParser.getAttributeValue(null, "bulletin");
+        item.desc = xmlPullParser.getAttributeValue(null, "desc");
+        item.friendlyLevel = getIntAttr(xmlPullParser, "friendly_level");
+        item.tag = xmlPullParser.getAttributeValue(null, "tag");
+        item.class1 = getIntAttr(xmlPullParser, "class1");
+        item.class2 = getIntAttr(xmlPullParser, "class2");
+        item.ban = getIntAttr(xmlPullParser, "ban");
+        item.head = xmlPullParser.getAttributeValue(null, "head");
+        return item;
+    }
 }
